Refreshing an existing item with a new tree leaves it in an inconsistent state. When a center or child item is updated, its sub-items are rebuilt from the new tree, but the item itself keeps pointing at the tree it was created with. Anything that later reads the item's tree sees old data that no longer matches what is displayed beneath it. Passing a null tree to the update also throws, after the old sub-items have already been cleared, whereas building items from a null tree quietly yields an empty item. Updating should leave the item and its sub-items describing the same tree, and a null tree should behave as it does when building.

The update entry point, updateNextItemWithTree, dispatches on the item's type. For a CenterItem it calls removeAllChildren and then addChildren with the new tree. For a ChildItem it calls removeAllChildren and then addGrandChildren. Neither branch calls setTree on the item being updated. Every other path that builds an item from a non-null tree does call setTree: createCenterItem, createChildItem and createGrandChildItem each record the node they were built from. So the update path is the only place where an item's stored tree and its sub-items can disagree.

Take a CenterItem built from tree A, which has two children. Calling updateNextItemWithTree with tree B, which has three children, gives the item three ChildItems, each holding a node of B. The CenterItem itself still holds A. The graph view drives refreshes through this method, so after a refresh the center probably reports a node whose children no longer match the circles drawn around it. The same happens one level down: a ChildItem updated with a new node gets new grandchildren but keeps its old node.

The null case is a second gap with the same cause, namely that updating does not mirror building. createInnerItemsFromTree treats a null tree as legitimate and returns an empty CenterItem. updateNextItemWithTree with a null tree first runs removeAllChildren, then addChildren or addGrandChildren calls tree.getChildren() and throws a NullPointerException. The item is left emptied but still holds its old tree, and the caller gets an exception. With the fix, the same call leaves the item with no sub-items and a null tree, and returns normally. That matches what a fresh build from null produces.

I could add a setTree call inside each branch of updateNextItemWithTree and wrap the add calls in null checks there. That would tangle the type dispatch with the rebuild steps, though, and the sequence of clearing, storing the tree and re-adding is really a property of each item level. I therefore give each level a small private helper, rebuildCenterItem and rebuildChildItem. Each one clears the sub-items, stores the tree and adds new sub-items only when the tree is not null. updateNextItemWithTree is left with nothing but the instanceof dispatch. Its existing comments about what is removed for each kind still hold. Items of any other type are still left untouched.

I considered routing createInnerItemsFromTree through rebuildCenterItem as well. I do not, because for a null tree it deliberately never calls setTree. Changing that, even to setTree(null), is a behaviour difference the task does not ask for. Building stays as it is. createCenterItem stays too, because building still uses it.

The order inside the helpers keeps removeAllChildren first, as today, so a repeated update still cannot duplicate entries. setTree comes before the sub-items are added, so the item never holds new children under an old tree. addChildren and addGrandChildren are unchanged, so null entries in a child list are still skipped. A rebuilt CenterItem still gets full two-level children, because createChildItem attaches grandchildren while it builds each child. The raw NextGraphTree reaching addChildren is the same unchecked conversion the update method already relies on. setTree is already called with a raw tree in createCenterItem.

Two comments have to change. The header's summary of updateNextItemWithTree says it rebuilds only the direct sub-items. It needs to say that the new tree is also stored on the item and that a null tree leaves the item with no sub-items and no tree. The method's own doc comment needs the same addition, while keeping its points about duplication and other item types.

A test should build a CenterItem from one tree, update it with a second tree that has a different number of children, and check that the item's tree is the second tree and that the child count matches the second tree. It should do the same for a ChildItem and its grandchildren. A third case should update each kind of item with null and check that no exception is raised, no sub-items remain and the stored tree is null. A repeated update with the same tree should still leave exactly one set of sub-items.

@@ -3,7 +3,8 @@
  * ChildItems under a CenterItem, and each child's own children become GrandChildItems. Each item
  * stores its tree node via setTree. Nodes below the grandchild level get no items of their own.
  * Null child entries are skipped at both levels. updateNextItemWithTree rebuilds only the direct
- * sub-items of an existing center or child item.
+ * sub-items of an existing center or child item and stores the new tree on that item; a null tree
+ * leaves the item with no sub-items and no tree.
  */
 package eu.alvilio.next.ui.helper;
 
@@ -32,6 +33,19 @@
         }
     }
 
+    /**
+     * Replaces the children of an existing CenterItem with items built from tree and records tree
+     * on the item, so the item and its children describe the same tree. A null tree leaves the
+     * item without children and without a tree.
+     */
+    private static void rebuildCenterItem(CenterItem item, NextGraphTree tree) {
+        item.removeAllChildren();
+        item.setTree(tree);
+        if (tree != null) {
+            addChildren(item, tree);
+        }
+    }
+
     private static void addGrandChildren(ChildItem childItem, NextGraphTree<NextGraphTree.BasicGraphTreeData> tree) {
 
         List<NextGraphTree<NextGraphTree.BasicGraphTreeData>> children;
@@ -42,6 +56,19 @@
                 continue;
             }
             childItem.addGrandChild(createGrandChildItem(currentGrandChild));
+        }
+    }
+
+    /**
+     * Replaces the grandchildren of an existing ChildItem with items built from tree and records
+     * tree on the item, so the item and its grandchildren describe the same tree. A null tree
+     * leaves the item without grandchildren and without a tree.
+     */
+    private static void rebuildChildItem(ChildItem item, NextGraphTree tree) {
+        item.removeAllChildren();
+        item.setTree(tree);
+        if (tree != null) {
+            addGrandChildren(item, tree);
         }
     }
 
@@ -79,18 +106,17 @@
 
     /**
      * Clears the item's existing sub-items before re-adding them from tree, so a repeated call
-     * does not duplicate entries. Items that are neither CenterItem nor ChildItem are left
-     * unchanged.
+     * does not duplicate entries, and stores tree on the item so it matches the rebuilt
+     * sub-items. A null tree leaves the item with no sub-items and no tree. Items that are
+     * neither CenterItem nor ChildItem are left unchanged.
      */
     public static void updateNextItemWithTree(NextItem item, NextGraphTree tree) {
         // if item is a CenterCircle, remove everything
         // if item is a ChildCircle, remove the grand children
         if (item instanceof CenterItem) {
-            ((CenterItem) item).removeAllChildren();
-            addChildren((CenterItem) item, tree);
+            rebuildCenterItem((CenterItem) item, tree);
         } else if (item instanceof ChildItem) {
-            ((ChildItem) item).removeAllChildren();
-            addGrandChildren((ChildItem) item, tree);
+            rebuildChildItem((ChildItem) item, tree);
         }
     }
 }
